The log purge timer always repeats every 24 hours. The run interval is fixed in code, so installations that want to purge more or less often cannot do it through log_purge.properties. Only the time of day and the number of days to keep can be configured there.

Please add an optional `timer.interval.hours` setting that controls how often the purge runs. It should default to 24 so existing setups behave as they do now. A short interval must not make the timer fire a burst of missed runs at startup. The "failed to load" error message should also report the interval in force.

Today `scheduleTask` builds a `PurgeProperties`, and if purging is enabled it calls `timer.scheduleAtFixedRate` with `getFirstTime(props)` and `getPeriod()`. `getPeriod` takes no arguments and returns 24*60*60*1000, which is 86,400,000 ms. The class comment says "once a day", and nothing in `PurgeProperties` can change that. The time of day and the retention days come from log_purge.properties. The cadence is the one scheduling choice that cannot be changed without rebuilding.

The natural home for the new option is `PurgeProperties`, next to `timer.hour` and `timer.min`. I am adding `PROP_INTERVAL_NAME` = "timer.interval.hours" and a field `purgeIntervalHours` that defaults to 24. Parsing follows the pattern `purge.entries.days` already uses: `Integer.valueOf` on the property with "24" as the fallback, and the value is accepted only if it is greater than zero. A zero or negative value keeps 24. This matters because `Timer` rejects a non-positive period, and ignoring bad values rather than clamping them is how this class already treats every out-of-range setting.

I parse the interval last, after the minute. The existing comment says a non-numeric value aborts the rest of the parsing, so the settings read before it keep their loaded values. Putting the new key at the end means a typo in it cannot undo the hour, minute, days or enabled flag. It only leaves the interval at 24. The catch block builds a message that reports the values in force after a failure, so I add `purgeIntervalHours` to that string. Otherwise the message would no longer describe the full configuration. That is the one text change a reader of the logs will notice, and the task asks for it.

I am also adding a getter, `getPurgeIntervalHours`, to sit alongside the others. `getPeriod` now takes the properties and returns hours times 60L*60*1000. The `long` literal matters. In int arithmetic, any interval above about 596 hours would overflow, and the result would be negative or wrong. With the multiplication done in long, even very large values give a valid positive period. The default still gives 24*3,600,000 = 86,400,000 ms, exactly what the constant gives today.

Changing the period alone is not enough, and the reason is `scheduleAtFixedRate`. `getFirstTime` keeps today's date and sets the configured hour, minute and second, so the first time can be hours in the past. For a first time in the past, `Timer` runs the task immediately. With fixed-rate scheduling it then computes the next run as the first time plus one period, and if that is also in the past it runs again right away, catching up slot by slot.

With a 24 hour period that catch-up starts only on a day longer than 24 hours, because otherwise today's time is always less than a day old. Take `timer.hour=0`, `timer.min=0` and a 6 hour interval, with the server started at 08:15. The timer would fire at 08:15 for the 00:00 slot, fire again immediately for the 06:00 slot, and only then wait for 12:00. With a 1 hour interval it would fire nine times in a row. Each firing sends a purge message to the asynchronous log service, so startup would flood it with redundant work.

So `getFirstTime` now receives the period and reads the current time from the calendar before overwriting the fields. If the computed first time is a full period or more in the past, it moves forward by whole periods. The target is the latest slot that is still less than one period old: (now − first) / period periods are added. In the example above, first is 00:00 and now is 08:15, so 8h15m divided by 6h is 1 and the first time becomes 06:00. Since 06:00 is in the past, `Timer` fires once immediately and the next run is at 12:00.

This keeps the existing behaviour that a missed slot still runs once at startup, while removing the burst. A first time in the future is returned unchanged. For example, starting at 08:15 with the default hour 23 still gives today at 23:00:00. The milliseconds of the original instant are preserved because I only add whole periods.

I considered two alternatives. Switching to `schedule` (fixed-delay) would avoid catch-up, but it lets the runs drift away from the configured time of day. The existing comment in `scheduleTask` explicitly relies on later runs staying aligned. Moving the first time to the next future slot would skip the immediate run entirely, which changes what happens today when the server starts after 23:00. Rolling forward to the latest past slot changes neither.

For the default 24 hour period the new adjustment almost never applies. Because the first time is on the same calendar day as now, the gap is under 24 hours, except on a day that is longer than 24 hours because of a clock change. On such a day the current code would run at startup and then immediately again, because the next fixed-rate slot is already past. The roll-forward turns that into a single run, which is an improvement rather than a regression. A cadence longer than 24 hours, for example 48, never moves the first time either: it stays at today's configured time and later runs follow every 48 hours.

The comments that the change would make false need updating. The file header says the timer repeats "every 24 hours" and first runs at today's configured time. The class Javadoc says "once a day". The `PurgeProperties` Javadoc lists the defaults without the interval. The `PurgeTask.run` comment names the settings that only matter at schedule time, and the interval belongs to that group, because `PurgeTask` rereads properties for the day count only. The `getPeriod` arithmetic comment and the `getFirstTime` Javadoc need rewording as well. The caller constructs the timer, calls `scheduleTask` and later `cancelTask`, and none of those signatures change. `getPeriod` and `getFirstTime` are private, so changing their parameters affects nothing outside the class.

A test should pin down several things. Without the property, the period is 86,400,000 ms. `timer.interval.hours=6` gives 21,600,000 ms. Values of 0, -1 and a non-numeric value all keep 24, and the non-numeric case leaves the hour and minute as loaded. For the roll-forward, the test should check that a 00:00 first time with a 6 hour period at 08:15 yields 06:00. It should also check that a future first time is untouched, and that a gap of exactly two periods lands exactly on now.

@@ -1,7 +1,9 @@
 /*
  * Reads log_purge.properties into PurgeProperties, and when purging is enabled, starts a daemon
- * Timer. The timer runs PurgeTask first at the configured hour and minute of the current day, then
- * every 24 hours. Each run rereads the properties and asks the asynchronous LogService to purge,
+ * Timer. The timer runs PurgeTask first at the configured hour and minute of the current day (moved
+ * forward by whole intervals when that time is a full interval or more in the past), then every
+ * timer.interval.hours hours, 24 by default. Each run rereads the properties and asks the
+ * asynchronous LogService to purge,
  * passing the configured day count. Load and lookup failures are logged through ComponentCommon
  * rather than thrown. cancelTask stops the timer, and does nothing if scheduleTask never created
  * one.
@@ -30,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates a timer thread using property value for time of day to start and how often (once a day).
+ * Creates a timer thread using property value for time of day to start and how often (once a day
+ * unless timer.interval.hours says otherwise).
  * When the timer fires then the purge Message is sent to the LogService
  */
 public class LogPurgeTimer {
@@ -38,8 +41,8 @@
     private Timer timer;
 
     /**
-     * Holds the purge settings; the field values are the defaults (disabled, 30 days, 23:00:00)
-     * that loadProperties keeps when a property is absent or out of range.
+     * Holds the purge settings; the field values are the defaults (disabled, 30 days, 23:00:00,
+     * every 24 hours) that loadProperties keeps when a property is absent or out of range.
      */
     class PurgeProperties {
         private static final String PROPERTIES_FILE = "log_purge.properties";
@@ -47,12 +50,14 @@
         private static final String PROP_DAYS_NAME = "purge.entries.days";
         private static final String PROP_HOUR_NAME = "timer.hour";
         private static final String PROP_MIN_NAME = "timer.min";
+        private static final String PROP_INTERVAL_NAME = "timer.interval.hours";
 
         private boolean purgeEnabled = false;
         private int purgeDays = 30;
         private int purgeHour = 23;
         private int purgeMin = 0;
         private int purgeSecond = 0;
+        private int purgeIntervalHours = 24;
 
         PurgeProperties() {
             loadProperties();
@@ -90,13 +95,20 @@
                 if ((min >= 0) && (min <= 59)) {
                     purgeMin = min;
                 }
+                // Read last so that a bad interval cannot discard the settings above; zero or
+                // negative values keep 24, since Timer needs a positive period.
+                int intervalHours = Integer.valueOf(props.getProperty(PROP_INTERVAL_NAME, "24")).intValue();
+                if (intervalHours > 0) {
+                    purgeIntervalHours = intervalHours;
+                }
             } catch (Throwable th) {
                 TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
                 // The message reports the values actually in force after the failure, which may
                 // mix loaded and default settings.
                 String errString = new
                         String("Failed to load log purge properties, use current values: purgeEnabled=" + purgeEnabled
-                                + ", purgeDays=" + purgeDays + ", purgeHour=" + purgeHour + ", purgeMin=" + purgeMin);
+                                + ", purgeDays=" + purgeDays + ", purgeHour=" + purgeHour + ", purgeMin=" + purgeMin
+                                + ", purgeIntervalHours=" + purgeIntervalHours);
                 String errMessage =
                         ComponentCommon.logError(taskContext, LogErrorMessages.LOG_SERVICE_PURGE_PROPERTIES_LOAD_ERROR,
                                                  new Object[]{th.toString(), errString});
@@ -124,14 +136,18 @@
         public int getPurgeSecond() {
             return purgeSecond;
         }
+
+        public int getPurgeIntervalHours() {
+            return purgeIntervalHours;
+        }
     }
 
     class PurgeTask extends TimerTask {
 
         public void run() {
             // Properties are reloaded on every run, so a changed purge.entries.days takes effect
-            // at the next firing, while the enabled flag, hour and minute only matter when
-            // scheduleTask runs.
+            // at the next firing, while the enabled flag, hour, minute and interval only matter
+            // when scheduleTask runs.
             PurgeProperties props = new PurgeProperties();
             // get a logservice and tell it to purge
             IServiceManager svcMgr = ServiceManager.getInstance();
@@ -163,9 +179,10 @@
             // The true argument makes the timer thread a daemon, so it does not keep the JVM alive
             // on its own.
             timer = new Timer(true);
-            // If the computed first time has already passed today, Timer runs the task
-            // immediately, and later runs stay aligned to the configured time of day.
-            timer.scheduleAtFixedRate(new PurgeTask(), getFirstTime(props), getPeriod());
+            // If the computed first time has already passed, Timer runs the task immediately, and
+            // later runs stay aligned to the configured time of day plus whole intervals.
+            long period = getPeriod(props);
+            timer.scheduleAtFixedRate(new PurgeTask(), getFirstTime(props, period), period);
             logger.info("Log purge is scheduled");
         }
     }
@@ -179,21 +196,30 @@
     /**
      * Keeps today's date and replaces hour, minute and second; for example, started at 08:15 with
      * hour 23 and minute 0, this gives today 23:00:00. Milliseconds keep their current value.
+     * If that time lies a full period or more in the past, it moves forward by whole periods to the
+     * latest slot less than one period old, so the fixed-rate timer fires once instead of replaying
+     * every missed slot; for example, started at 08:15 with hour 0, minute 0 and a 6 hour period,
+     * this gives today 06:00:00. With a 24 hour period it only moves on a day longer than 24 hours.
      */
-    private Date getFirstTime(PurgeProperties props) {
+    private Date getFirstTime(PurgeProperties props, long period) {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
 
         calendar.set(Calendar.HOUR_OF_DAY, props.getPurgeHour());
         calendar.set(Calendar.MINUTE, props.getPurgeMin());
         calendar.set(Calendar.SECOND, props.getPurgeSecond());
 
-        return calendar.getTime();
-    }
-
-    private long getPeriod() {
-        // 24*60*60*1000 = 86,400,000 ms, one day, which fits in int arithmetic before widening to
-        // long.
-        return (24 * 60 * 60 * 1000);
+        long first = calendar.getTimeInMillis();
+        if (first + period <= now) {
+            first += ((now - first) / period) * period;
+        }
+        return new Date(first);
+    }
+
+    private long getPeriod(PurgeProperties props) {
+        // One hour is 60*60*1000 = 3,600,000 ms; the long literal keeps the product in long
+        // arithmetic, so the default 24 hours gives 86,400,000 ms and large settings do not overflow.
+        return (props.getPurgeIntervalHours() * 60L * 60 * 1000);
     }
 
     // added for testing purpose
